A PropertyBehavior can be handed on, but it cannot be asked anything useful. To learn whether a particular locator property must be kept alive, a caller has to compare against the constants and then search a name array that is null for those constants. There is also no way to join two behaviors, say a general setting and the demands of one call, without writing that case analysis again. Let a behavior answer the question for a given property name, and let two behaviors be combined so that the more demanding one applies and named properties add up. Existing constants, types and name arrays must stay as they are.

The class is a small closed set of choices: three constants built from a type string alone, and instances from createKeepAlive that also carry property names. What an instance means is spread over two things, its identity or type string and whether its name array is filled. Nothing in the class brings these together, so the meaning has to be reassembled by whoever holds an instance.

CollectionImpl shows what that looks like in practice. For both copy and move it compares the argument with OMIT, KEEP_ALIVE_ALL and DEFAULT by identity and reads getPropertyNames for what remains. That is reasonable for translating a behavior into a request, but anybody who only wants to know whether one property is to stay alive has to go through the same ladder, and has to remember that the array is null for the constants.

Take a behavior created for "owner" and "comment". Today the question about "comment" can only be answered by fetching the array and looping over it, and the same loop run on KEEP_ALIVE_ALL fails with a NullPointerException, although the right answer there is yes for every name. With a keepsAlive method the first instance gives true for "comment" and false for "label", KEEP_ALIVE_ALL gives true for both, and DEFAULT and OMIT give false for both.

The branch inside keepsAlive follows from the constructor: instances without names are exactly the constants, so a null array leads to a single identity check against KEEP_ALIVE_ALL. The constructor is private and createKeepAlive always uses the "keepalive" type, so no second instance of the "*" behavior can come into being, and identity is a sound test. Names are compared exactly, as plain strings. Whether callers write property names in one consistent form still has to be checked, but loosening the comparison here would be a guess.

Combining needs an order among the kinds. I rank DEFAULT lowest because it expresses no special wish, OMIT above it because it is an explicit choice, named properties above OMIT because they are concrete demands, and KEEP_ALIVE_ALL on top because it already covers any list. A single behavior object has no way to say "keep these and omit the others", so when a list meets OMIT one has to give way, and losing a property that somebody asked to keep is the worse outcome.

I could write that order as a chain of comparisons against the constants inside the combining method. With four kinds on each side that becomes a long list of cases which is easy to get subtly asymmetric. A small integer set in the constructor lets one comparison settle every mixed pair, and the order can be read off the constants themselves. Reusing the type string for this is no good, since "default", "omit", "*" and "keepalive" have no natural order. The number stays private, because it has a meaning only when two behaviors meet.

The result has to remain usable by code that compares with ==. So combineWith returns the winning operand itself and never a lookalike: DEFAULT combined with OMIT is the OMIT constant, and a list combined with KEEP_ALIVE_ALL is the KEEP_ALIVE_ALL constant, whichever side it is called on. Two equal constants give back the same constant. CollectionImpl can therefore take a combined behavior without any change on its side.

Only when both sides carry names is something new built. A behavior for "owner" and "comment" combined with one for "comment" and "label" names "owner", "comment" and "label", in that order and each once. A LinkedHashSet gives both the uniqueness and the stable order, and passing the result through createKeepAlive keeps one single way of making such instances, including its rejection of null names. Today a caller can reach the same result only by merging the arrays by hand.

There is a subtlety about array ownership. createKeepAlive stores the array by reference, and later changes to it show through; I leave that alone because callers may depend on it. A behavior merged from two lists has its own fresh array, so changes to either source array after combining do not reach it. Where one operand simply wins, it is the same object and still reflects its array. keepsAlive reads the array at the time of the call, so it always agrees with getPropertyNames.

The empty list deserves a thought, since createKeepAlive accepts it. Such an instance is still of the named kind, so it wins over OMIT even though it names nothing, and keepsAlive answers false for any name. I considered treating it as if it were DEFAULT, but then the outcome would hinge on the length of the array as well as on the kind. Letting the kind alone decide is easier to predict. A null argument to combineWith fails with a NullPointerException on the first access, which suits the way createKeepAlive treats null.

Tests should pin the whole combination table in both directions, using assertSame for every pair in which a constant wins, because identity is what callers rely on. They should also cover the overlapping lists with their order and uniqueness, an empty list against OMIT, and keepsAlive for all three constants as well as a listed and an unlisted name. A last check should confirm that getBehaviorType still returns "default", "omit", "*" and "keepalive", since the constructor calls that supply those strings gain a second argument.

@@ -1,4 +1,8 @@
 package com.dranero.dtr.client.lib.deltavlib;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Describes the way different kinds of properties should be handled when
@@ -9,6 +13,10 @@
  * For dynamic arguments the <code>createKeepAlive</code> method which takes the keep
  * alive property names is used.
  *
+ * Whether a certain property has to be kept alive is answered by
+ * <code>keepsAlive</code>. Two behaviors are joined into one with
+ * <code>combineWith</code>.
+ *
  * As always one has to keep in mind that the given behavior has only an effect
  * when the used connection to the locator is left open and concurrency problems
  * can arise with that, because the state of properties modified on the locator
@@ -18,11 +26,11 @@
 public final class PropertyBehavior {
 
     /** the locator properties of a locator are in default state if only one user is using this locator */
-    public static final PropertyBehavior DEFAULT = new PropertyBehavior("default");
+    public static final PropertyBehavior DEFAULT = new PropertyBehavior("default", 0);
     /** the locator properties of a locator are omitted */
-    public static final PropertyBehavior OMIT = new PropertyBehavior("omit");
+    public static final PropertyBehavior OMIT = new PropertyBehavior("omit", 1);
     /** all locator properties of a locator are explicitly kept alive */
-    public static final PropertyBehavior KEEP_ALIVE_ALL = new PropertyBehavior("*");
+    public static final PropertyBehavior KEEP_ALIVE_ALL = new PropertyBehavior("*", 3);
 
   /**
      * name of the behavior type
@@ -33,13 +41,22 @@
     private String[] propertyNames;
 
     /**
+     * decides which behavior wins in <code>combineWith</code>, the higher value
+     * asks for more. Instances with property names use 2, between
+     * <code>OMIT</code> and <code>KEEP_ALIVE_ALL</code>.
+     */
+    private final int precedence;
+
+    /**
      * hidden constructor
      * @param behaviorType the behavior type
+     * @param precedence the rank of the behavior when it is combined with another one
      */
-    private PropertyBehavior(String behaviorType) {
+    private PropertyBehavior(String behaviorType, int precedence) {
         // The static instances leave propertyNames null, so getPropertyNames returns null for
         // them.
         behaviorName = behaviorType;
+        this.precedence = precedence;
     }
 
   /**
@@ -54,7 +71,7 @@
     public static PropertyBehavior createKeepAlive(String[] propertyNames) {
         // Every call returns a new instance. Compare it with getBehaviorType, because == never
         // matches one of the constants.
-        PropertyBehavior behavior = new PropertyBehavior("keepalive");
+        PropertyBehavior behavior = new PropertyBehavior("keepalive", 2);
 
         // A null array or null element is rejected. An empty array is accepted.
         if (propertyNames == null) {
@@ -71,6 +88,30 @@
         // afterwards show through.
         behavior.propertyNames = propertyNames;
         return behavior;
+    }
+
+    /**
+     * combines this behavior with another one. The behavior that asks for more
+     * wins: <code>KEEP_ALIVE_ALL</code> over named properties, those over
+     * <code>OMIT</code>, and <code>OMIT</code> over <code>DEFAULT</code>.
+     * If both name properties, the result names those of both, each once.
+     *
+     * @param other the behavior to combine with this one
+     * @return one of the two behaviors, or a new instance if both name properties
+     */
+    public PropertyBehavior combineWith(PropertyBehavior other) {
+        // The winner itself is returned, so the result can still be compared with the
+        // constants by ==.
+        if (precedence != other.precedence) {
+            return precedence > other.precedence ? this : other;
+        }
+        if (propertyNames == null) {
+            return this;
+        }
+
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(propertyNames));
+        names.addAll(Arrays.asList(other.propertyNames));
+        return createKeepAlive(names.toArray(new String[names.size()]));
     }
 
 
@@ -95,4 +136,19 @@
         return propertyNames;
     }
 
+    /**
+     * Tells whether the given property has to be kept alive. This holds for every
+     * property with <code>KEEP_ALIVE_ALL</code> and for none with
+     * <code>DEFAULT</code> and <code>OMIT</code>. Names are compared exactly.
+     *
+     * @param propertyName the name of the locator property
+     * @return true if this behavior demands that the property is kept alive
+     */
+    public boolean keepsAlive(String propertyName) {
+        if (propertyNames == null) {
+            return this == KEEP_ALIVE_ALL;
+        }
+        return Arrays.asList(propertyNames).contains(propertyName);
+    }
+
 }
